The caplock revolver bullet renderer always draws the bullet at one fixed size with its texture unchanged. It already declares red, green and blue fields, but nothing sets or reads them. Anyone who wants a bigger, smaller or tinted revolver bullet has to copy the whole renderer. I would like to be able to choose the scale and an RGB tint when the renderer is built. Scales that make no sense and colour factors outside 0 to 1 should be handled safely. The existing registration, which passes only the render manager, must keep drawing exactly as it does now.

Today the constructor takes only a RenderManager, builds a ModelBullet and fixes `scale` at 0.4F. In doRender that scale goes to GlStateManager.func_179152_a, inside the push/pop pair. The class also declares `red`, `green` and `blue` float fields. Nothing assigns them, so they stay 0, and nothing reads them either. So there is a stub for colouring the bullet with no way to use it, and the size is a literal.

The wanted outcome is a second constructor that takes a scale and three colour factors. The existing one-argument constructor should delegate to it with 0.4F and full white (1, 1, 1). The client proxy registers the renderer with only the render manager, and through that delegation it gets exactly the same values it gets today. I will pull the 0.4F into a named default constant. The bad-scale fallback and the delegating constructor then share one number instead of two literals.

For the tint I use GL11.glColor4f. GL11 is already imported and already used for the rotations here. I set the colour just before this.model.func_78088_a so that it colours only the bullet model. The matrix pop that follows restores only the transform, not the current colour, so without a reset the tint would carry into whatever draws next. I therefore reset to white right after the model call. I only touch the colour when the renderer is actually tinted, meaning any factor below 1. The default renderer then issues no new GL calls and behaves exactly as before. This also keeps us clear of GlStateManager's cached colour in the common case. It probably tracks colour separately from raw GL calls, so the fewer direct colour writes, the better.

I considered reading the colour from the entity instead, or taking a colour per call in doRender. But func_76986_a's signature is fixed by the base Render. The colour also belongs to the kind of bullet, not to a single flight. The existing fields sit on the renderer, which points the same way: the choice is made once, when the renderer is built.

Edge cases matter for the inputs. A scale of zero or below would collapse or mirror the model. NaN would poison the matrix. So I accept the scale only when `scale > 0.0F`, and that comparison is false for NaN too; otherwise the default 0.4 is used. Colour factors go through a small private clamp. Anything that is not `>= 0.0F`, which covers negatives and NaN, becomes 0. Anything above 1 becomes 1. Clamping to at most 1 also matters for the "tinted" test. A value like 2.0 should not count as untinted and then brighten past the texture.

Two examples. With the one-argument constructor, scale is 0.4 and red, green and blue are all 1.0. The tinted check is false, so doRender runs the same calls in the same order as today. With (renderManager, 0.6F, 1.0F, 0.5F, 0.2F), the model is scaled by 0.6 and drawn under colour (1.0, 0.5, 0.2, 1.0), then the colour returns to white before the pop. With (renderManager, -1.0F, 2.0F, -0.5F, Float.NaN), the scale falls back to 0.4 and the colour becomes (1.0, 0.0, 0.0). The bullet is drawn red at the normal size.

Beyond the constructors and doRender, the class header comment says the bullet is drawn as a 0.4-scale ModelBullet. It needs to say that this is the default, and that the scale and tint can be chosen. The comment about the push/pop pair stays true: the colour calls sit inside the pair and change no transforms. The base Render draw after the pop runs after the colour reset, so a tint never reaches it.

A test, or a quick in-game check, should pin down four things. The one-argument constructor gives scale 0.4 and an untinted draw. Out-of-range and NaN inputs clamp as described. A tinted renderer leaves the GL colour white after doRender returns. Rendering with two differently tinted instances in one frame should also show that neither instance's colour leaks into the other.

@@ -1,6 +1,8 @@
 /*
- * Draws the caplock revolver bullet on the client as a 0.4-scale ModelBullet with the shared
- * bullet texture. Control enters through func_76986_a, which casts the entity and forwards it to
+ * Draws the caplock revolver bullet on the client as a ModelBullet with the shared bullet
+ * texture, by default at a 0.4 scale and untinted, or at a scale and red, green and blue tint
+ * chosen when the renderer is built. Control enters through func_76986_a, which casts the
+ * entity and forwards it to
  * doRender. The texture is resolved through func_110775_a and getEntityTexture.
  */
 package zach2039.oldguns.client.render.pistolbullets;
@@ -27,11 +29,24 @@
 	private float blue;
 	private ModelBase model;
 	private static final ResourceLocation texture = new ResourceLocation("oldguns", "textures/entity/bullet.png");
+	private static final float DEFAULT_SCALE = 0.4F;
 
 	public RenderCaplockRevolverBullet(RenderManager renderManager) {
+		this(renderManager, DEFAULT_SCALE, 1.0F, 1.0F, 1.0F);
+	}
+
+	/*
+	 * Draws the bullet at the given scale, tinted by the given red, green and blue factors.
+	 * Each factor is clamped to the range 0 to 1; a scale that is not positive falls back to
+	 * the default scale.
+	 */
+	public RenderCaplockRevolverBullet(RenderManager renderManager, float scale, float red, float green, float blue) {
 		super(renderManager);
 		model = new ModelBullet();
-		this.scale = 0.4F;
+		this.scale = (scale > 0.0F) ? scale : DEFAULT_SCALE;
+		this.red = clampColor(red);
+		this.green = clampColor(green);
+		this.blue = clampColor(blue);
 	}
 	
 	public void doRender(EntityCaplockRevolverBullet entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -49,7 +64,16 @@
 		// Applied after the scale, so this X-axis turn by field_70127_C acts in scaled space; a
 		// uniform scale and a rotation give the same result in either order.
 		GL11.glRotatef(0.0f + entity.field_70127_C, 1.0F, 0.0F, 0.0F);
+		boolean tinted = this.red < 1.0F || this.green < 1.0F || this.blue < 1.0F;
+		if (tinted) {
+			GL11.glColor4f(this.red, this.green, this.blue, 1.0F);
+		}
 		this.model.func_78088_a(entity, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+		if (tinted) {
+			// The matrix pop below does not restore the colour, so reset it here to keep the
+			// tint from carrying over into whatever is drawn next.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
 
 		GlStateManager.func_179121_F();
 		super.func_76986_a(entity, x, y, z, yaw, partialTicks);
@@ -57,6 +81,14 @@
 
 	protected ResourceLocation getEntityTexture(EntityCaplockRevolverBullet entity) {
 		return texture;
+	}
+	
+	private static float clampColor(float value) {
+		// Negative values and NaN both fail this check and become 0.
+		if (!(value >= 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(value, 1.0F);
 	}
 	
 	@Override
